In the five-input LUT cell, c_use_rpm should decide only whether the type-2 primitives are placed relative to each other. Today it does more and less than that. The pd_rpm group is attached to the module in every configuration, so it sits there empty when c_use_rpm is 0 or c_srl16_type is not 2. Also, a type-2 cell with c_use_rpm other than 0 or 1 silently loses its shift registers and MUXF5. Only placed type-2 cells should carry pd_rpm, and every other c_use_rpm value should give the complete unplaced type-2 structure. Placed cells must stay exactly as they are.

The parameter c_use_rpm ought to answer one question: are the type-2 primitives grouped for relative placement or not? In implementStructure the answer leaks in two directions. The group is built with no question asked at all, and the logic that should exist regardless of placement is built only for two exact values of the parameter.

The first leak is at the top of the method. A BaseSim named pd_rpm is created, given placement version 1, marked with applyRPM and attached to the owner before any branch is chosen. The comment above it admits that only type 2 with c_use_rpm equal to 1 ever adds members. So types 0 and 1, and type 2 with placement switched off, all end up with a relatively placed group that contains nothing. Whether a netlist writer downstream tolerates that is something I would still have to check, but a module asked for no placement should not carry a placement group.

The second leak is in the type-2 branch. The primitives are built under one test for c_use_rpm == 1 and a separate test for c_use_rpm == 0. Nothing covers the remaining integers, and no error is raised there. Both branches are meant to build the same three primitives with the same connections, so for any other value the module simply goes without them.

Take c_srl16_type 2 with c_use_rpm 0. Under the present lines the owner receives an empty pd_rpm and then the unplaced shift registers and MUXF5. Under the new lines the condition guarding the group is false, so no pd_rpm is created, and the else branch builds the same primitives as before. The only difference is that the empty child is gone.

Now take c_srl16_type 2 with c_use_rpm 2. Today the group is attached, cfg_dout is assigned from icfg_data<0>, and then both tests fail. No shift register drives icfg_data<0> and no MUXF5 drives o, so two outputs hang without a source and elaboration still finishes quietly. With the new lines the value falls into the else branch, which builds both shift registers and the MUXF5, without coordinates and without a group.

I consider rejecting unknown c_use_rpm values with an ElaborationException instead. That would be defensible, but the parameter is a switch for placement, and a cell without relative placement is functionally complete. Treating 1 as the only value that asks for placement gives a correct circuit for every input and adds no new failure for a caller. For types 0 and 1 the value picks nothing once the group is conditional, so an error there would be plain noise.

For the group I keep the creation where it is, ahead of the primitives, and put it behind a test for type 2 and c_use_rpm 1. I could create it lazily when the first member arrives, which would make an empty group impossible by construction. The trouble is that primitives are added to the owner before they are moved, so the group would be attached later than it is now. That probably shifts its position among the owner's children in the default, placed configuration, and I do not want to disturb that one.

Once the group exists only sometimes, a local variable no longer fits well. It would have to start as null to satisfy definite assignment, and three separate stretches of code would go on dereferencing it. I make it a field of the virtex class and put the two operations on it side by side: one method that creates and attaches it, and one that takes a primitive into it. The rule that a created group gets members is then readable in one spot.

The method that takes a member does precisely what the three repeated stretches do for ug_srlc16e, uf_srlc16e and u_muxf5. It sets yCoord and xCoord to 0, deletes the primitive from the owner if it has a parent, and adds it to the group. The calls run in the same order on the same static type, because I keep the cast to BaseSim at each call site. The placed variant therefore comes out with the same coordinates and the same membership, and the instance names under i_srl_t2/i_yes_rpm are not involved.

Unsupported c_srl16_type values deserve a word. The method's description says that values other than 0, 1 and 2 add nothing past the group. With the group conditional, such a value leaves only the io net, so that sentence has to change along with the code. I leave the behaviour itself alone: an unknown structure type has no obvious complete cell to fall back on, unlike an unknown placement switch, and deciding what to do about it is a separate question.

Two more comments become false and need attention. One says that only the values 1 and 0 are tested, and the other speaks of not moving primitives into the pd_rpm group as though the group were there anyway. Both should now say that c_use_rpm governs placement alone and that everything except 1 takes the unplaced path. The instance names under i_srl_t2/i_no_rpm serve those other values as well, which reads naturally.

A test should elaborate the cell over a small grid of the two parameters and look at the owner's children. With 2 and 1 there is one pd_rpm holding exactly three members, each arranged at (0,0), and it still comes before the LUT2. With 2 and 0 there is no pd_rpm, and the three primitives are direct children. With 2 and 2 the result should match 2 and 0 name for name, which pins the missing drivers. With types 0 and 1 no pd_rpm should appear for either c_use_rpm value.

@@ -231,6 +231,40 @@
       base_std_logic_1164.std_logic_vector io;
 
 
+      /**
+       * The pd_rpm placement group; it stays null unless createRpm is called.
+       */
+      private BaseSim rpm_array_level;
+
+
+    /**
+     * Creates the pd_rpm group and attaches it to the owner. It is called only when primitives
+     * follow through addToRpm, so the owner never carries an empty group.
+     */
+    private void createRpm()
+    {
+        rpm_array_level = new BaseSim();
+        rpm_array_level.setName("pd_rpm");
+        rpm_array_level.setPlacementVersion( 1 );
+        rpm_array_level.getPlaceInfo().applyRPM();
+        owner.addChildBaseSim(rpm_array_level);
+    }
+
+    /**
+     * Arranges a primitive at (0,0) and makes it a member of pd_rpm; createRpm must have run.
+     */
+    private void addToRpm(BaseSim primitive)
+    {
+        primitive.getPlaceInfo().getArrangement().yCoord(0);
+        primitive.getPlaceInfo().getArrangement().xCoord(0);
+        // A primitive that addChildSim left with a parent is detached from the owner first, so it
+        // is placed with the group.
+        if (primitive.getParentBaseSim() != null) {
+            owner.deleteChild(primitive);
+        }
+        rpm_array_level.addChildBaseSim(primitive);
+    }
+
     private void addNets()
     {
         // Registers io with the owner; this runs first in implementStructure, before any io
@@ -239,9 +273,10 @@
     }
 
     /**
-     * Creates the pd_rpm placement group, then builds one structure chosen by c_srl16_type. Values
-     * other than 0, 1 and 2 add nothing past the group. Each branch ends with a joiner that drives
-     * o from io<1>, io<0> and i<4>.
+     * Builds one structure chosen by c_srl16_type. Values other than 0, 1 and 2 add nothing past
+     * the io net. The pd_rpm placement group is created only for type 2 with c_use_rpm == 1, the
+     * one case that has members for it. Each branch ends with a joiner that drives o from io<1>,
+     * io<0> and i<4>.
      */
     protected void implementStructure(/*architecture*/String targetDeviceFamily) {
         this.targetDeviceFamily = targetDeviceFamily;
@@ -253,20 +288,17 @@
 	LUT2 u_lut;
 	LUT3 u_lut3;
 	MUXF5 u_muxf5;
-	BaseSim rpm_array_level;
 	SRLC16E ug_srlc16e;
 	SRLC16E uf_srlc16e;
 	cfglut4 ug_cfglut4;
 	cfglut4 uf_cfglut4;
 
 
-	// The group is created and attached to the owner for every type, but only type 2 with
-	// c_use_rpm == 1 adds members to it.
-	rpm_array_level = new BaseSim();
-	rpm_array_level.setName("pd_rpm");
-	rpm_array_level.setPlacementVersion( 1 );
-	rpm_array_level.getPlaceInfo().applyRPM();
-	owner.addChildBaseSim(rpm_array_level);
+	// Only type 2 with c_use_rpm == 1 adds members to the group, so no other case creates it. It
+	// is attached to the owner ahead of the primitives.
+	if (owner.c_srl16_type == 2 && owner.c_use_rpm == 1) {
+	    createRpm();
+	}
 
         // Type 2 builds one shift chain: cfg_din passes through the LUT2 with cfg_en into
         // icfg_din, which is copied to icfg_data<2>. ug_srlc16e reads icfg_data<2> and drives
@@ -293,7 +325,7 @@
             // The tail of the chain drives cfg_dout, so a bit entering at cfg_din reaches cfg_dout
             // only after passing both shift registers.
             owner.assign(owner.getNet(owner.cfg_dout), owner.getNet(icfg_data.resetNdx().setNdx(0)));	//  Net icfg_data<0>, port cfg_dout
-            // Only the values 1 and 0 are tested; both branches build the same three primitives
+            // c_use_rpm decides the placement only; both branches build the same three primitives
             // with the same connections.
             if (owner.c_use_rpm == 1) {
 	        // Both shift registers share cfg_en, cfg_clk and address bits i<0> to i<3>; ug drives
@@ -302,26 +334,15 @@
 		ug_srlc16e.setName("i_srl_t2/i_yes_rpm/ug_cfglut4");
                 ((com.ellarel.sim.base.Sim) ug_srlc16e).implement(targetDeviceFamily);
                 ((com.ellarel.sim.base.Sim) owner).addChildSim(ug_srlc16e);
-		((com.ellarel.sim.base.BaseSim) ug_srlc16e).getPlaceInfo().getArrangement().yCoord(0);
-		((com.ellarel.sim.base.BaseSim) ug_srlc16e).getPlaceInfo().getArrangement().xCoord(0);
-		// After the (0,0) arrangement is set, a primitive that addChildSim left with a parent is
-		// detached from the owner and re-added under pd_rpm, so it is placed with the group.
-		if (((com.ellarel.sim.base.BaseSim)ug_srlc16e).getParentBaseSim() != null) {
-			owner.deleteChild((com.ellarel.sim.base.BaseSim)ug_srlc16e);
-		}
-		rpm_array_level.addChildBaseSim((com.ellarel.sim.base.BaseSim)ug_srlc16e);	
+		// Moves the primitive from the owner into pd_rpm, arranged at (0,0).
+		addToRpm((com.ellarel.sim.base.BaseSim) ug_srlc16e);
 	        // The second stage is fed from icfg_data<1>; it drives io<0> and the tail of the
 	        // chain, icfg_data<0>.
 	        uf_srlc16e  = new com.ellarel.ip.unisim.SRLC16E(com.ellarel.xcc.rt.std.Services.to_String("0000000000000000"), owner.getNet(icfg_data.resetNdx().setNdx(1)), owner.getNet(owner.cfg_en), owner.getNet(owner.cfg_clk), owner.getNet(((com.ellarel.xcc.rt.std.ObjectArray)owner.i).resetNdx().setNdx(0)), owner.getNet(((com.ellarel.xcc.rt.std.ObjectArray)owner.i).resetNdx().setNdx(1)), owner.getNet(((com.ellarel.xcc.rt.std.ObjectArray)owner.i).resetNdx().setNdx(2)), owner.getNet(((com.ellarel.xcc.rt.std.ObjectArray)owner.i).resetNdx().setNdx(3)), owner.getNet(((com.ellarel.xcc.rt.std.ObjectArray)io).resetNdx().setNdx(0)), owner.getNet(icfg_data.resetNdx().setNdx(0)));
 		uf_srlc16e.setName("i_srl_t2/i_yes_rpm/uf_cfglut4");
                 ((com.ellarel.sim.base.Sim) uf_srlc16e).implement(targetDeviceFamily);
                 ((com.ellarel.sim.base.Sim) owner).addChildSim(uf_srlc16e);
-		((com.ellarel.sim.base.BaseSim) uf_srlc16e).getPlaceInfo().getArrangement().yCoord(0);
-		((com.ellarel.sim.base.BaseSim) uf_srlc16e).getPlaceInfo().getArrangement().xCoord(0);
-		if (((com.ellarel.sim.base.BaseSim)uf_srlc16e).getParentBaseSim() != null) {
-			owner.deleteChild((com.ellarel.sim.base.BaseSim)uf_srlc16e);
-		}
-		rpm_array_level.addChildBaseSim((com.ellarel.sim.base.BaseSim)uf_srlc16e);	
+		addToRpm((com.ellarel.sim.base.BaseSim) uf_srlc16e);
 	        // Joins io<1> and io<0> with i<4> to drive o. For i = "10110" (index 4 down to 0),
 	        // both shift registers get address bits i<3..0> = 0110, and i<4> = 1 reaches this
 	        // MUXF5.
@@ -329,16 +350,11 @@
 		u_muxf5.setName("i_srl_t2/i_yes_rpm/u_muxf5");
                 ((com.ellarel.sim.base.Sim) u_muxf5).implement(targetDeviceFamily);
                 ((com.ellarel.sim.base.Sim) owner).addChildSim(u_muxf5);
-		((com.ellarel.sim.base.BaseSim) u_muxf5).getPlaceInfo().getArrangement().yCoord(0);
-		((com.ellarel.sim.base.BaseSim) u_muxf5).getPlaceInfo().getArrangement().xCoord(0);
-		if (((com.ellarel.sim.base.BaseSim)u_muxf5).getParentBaseSim() != null) {
-			owner.deleteChild((com.ellarel.sim.base.BaseSim)u_muxf5);
-		}
-		rpm_array_level.addChildBaseSim((com.ellarel.sim.base.BaseSim)u_muxf5);	
-            }
-            // Same primitives and connections as the placed variant, but without coordinates and
-            // without moving them into the pd_rpm group.
-            if (owner.c_use_rpm == 0) {
+		addToRpm((com.ellarel.sim.base.BaseSim) u_muxf5);
+            } else {
+                // Same primitives and connections as the placed variant, but without coordinates
+                // and without a pd_rpm group. Every value other than 1 comes here, so the shift
+                // registers and the MUXF5 are always built.
 	        ug_srlc16e  = new com.ellarel.ip.unisim.SRLC16E(com.ellarel.xcc.rt.std.Services.to_String("0000000000000000"), owner.getNet(icfg_data.resetNdx().setNdx(2)), owner.getNet(owner.cfg_en), owner.getNet(owner.cfg_clk), owner.getNet(((com.ellarel.xcc.rt.std.ObjectArray)owner.i).resetNdx().setNdx(0)), owner.getNet(((com.ellarel.xcc.rt.std.ObjectArray)owner.i).resetNdx().setNdx(1)), owner.getNet(((com.ellarel.xcc.rt.std.ObjectArray)owner.i).resetNdx().setNdx(2)), owner.getNet(((com.ellarel.xcc.rt.std.ObjectArray)owner.i).resetNdx().setNdx(3)), owner.getNet(((com.ellarel.xcc.rt.std.ObjectArray)io).resetNdx().setNdx(1)), owner.getNet(icfg_data.resetNdx().setNdx(1)));
 		ug_srlc16e.setName("i_srl_t2/i_no_rpm/ug_cfglut4");
                 ((com.ellarel.sim.base.Sim) ug_srlc16e).implement(targetDeviceFamily);
